The playback tests for story one leave several behaviours unpinned. Nothing checks that resuming after a pause continues from the paused second. A resume that quietly restarted the story from its first sentence would still pass. Seeking is only exercised backwards, never forward again. The tests never check that the highlighted word lies inside the highlighted sentence, or that nothing is highlighted before play is tapped. The highlight-recording watcher is also written inline and cannot be reused. I want tests that cover resume position, forward jumps and the word-inside-sentence relation, without loosening any existing check.

The first test opens story one, taps play, waits for the seconds label to show "7", and checks that the parts highlighted so far were PART_1, PART_2 and PART_3 in that order. It then taps play twice. The first tap pauses, shown by the tag "0" and a player that is not playing. The second tap resumes: the old player ends up in END and a new player is playing. That is all the resume check covers. Nothing says where the new player starts. If resuming rebuilt the player from position zero, every assertion in that test would still hold, yet the user would hear the story from the beginning. The tap is called "resume", and that is the behaviour the file most needs to pin down.

Recording the highlights needs the anonymous TextWatcher in the first test. It reads the span union on each change of the seconds label, skips empty results and repeats, and adds what is left to a list. I want the same recorder in a new test, so I am moving it into a static helper, recordHighlights. It takes the story view, the seconds view and the span kind to read, and returns the live list. The first test then calls it with CharacterStyle.class exactly as before, so its ordering assertion is unchanged. The helper keeps the same skip-empty and skip-repeat rules and the same comment, moved onto the helper.

The new resume test plays to "7" and pauses. While paused, it checks that the foreground highlight is still PART_3, the background word is still "فراشة", the label still reads "7" and the seek bar still reads 70. Pausing should freeze the view, not clear it. The first test already established each of those values at the moment the label showed "7", so all the test asserts is that a pause tap does not disturb them. Only then does it attach a fresh recorder, tap play again and run until the label shows "8".

The point of attaching the recorder after the pause is that it only sees what happens after resume. If playback continues from 7, the only foreground highlight reached on the way to 8 is PART_3, and the list is exactly [PART_3]. If playback restarts, the label walks up from the start and the foreground span passes through PART_1 and PART_2 first, so the list becomes [PART_1, PART_2, PART_3] and the assertion fails. The test records ForegroundColorSpan rather than CharacterStyle. The foreground span alone is the sentence, and the second test already shows that at second 8 it is PART_3. It also checks that the tag is back to "1" after the resume tap, matching the convention the first test documents.

The existing seek test goes from 8 back to 5, then to 2, then forward to 4. Going from 2 to 4 is only a one-sentence step, from PART_1 to PART_2. A jump that crosses a whole sentence forward is never tried, so the code that rebuilds highlights and the played-so-far view after a forward seek is only touched at its smallest step. The new forward test plays to 8 and sets the label to "2", where PART_1 must be the only foreground sentence, as the existing test shows. It then sets "8" directly. The foreground highlight must land on PART_3.

The played-so-far view must again begin with PART_1, a newline, then PART_2. I assert startsWith rather than equality for the played view at second 8. At second 5 the existing test shows exactly PART_1 and PART_2. Whether the view also lists the sentence still being spoken at 8 depends on how it counts "finished", which nothing in this file shows. The prefix is what must be true either way, and it is enough to catch a rebuild that drops earlier sentences or leaves the view as it was at second 2.

The first test asserts the union of both color span kinds as a list of strings and the background word as a string, but never their relation. The file's comment says the background span covers one word and the foreground spans cover the current sentence. A background span left on a word from an earlier sentence would break that. It could still pass a string check if the stale word happened to match. To assert the relation I need the covered range, not just the covered text.

So highlighted splits in two. A new highlightedRange does the work the old body did: it returns null for non-Spanned text, starts from length and 0, narrows and widens over ForegroundColorSpan and BackgroundColorSpan instances, and returns the pair of start and end when start is below end, otherwise null. highlighted becomes a thin wrapper. It returns "" for a null range, otherwise the same subSequence with " ." replaced by "." and trimmed. For spans at 10–20 and 15–30 the old code gave the text from 10 to 30, and the new range helper gives the pair 10 and 30, which highlighted turns into that same text. For a plain String, the old code returned "" from its first branch. Now highlightedRange returns null and highlighted maps that to "". All existing callers get identical strings.

With the ranges available, the first test at second 7 fetches the background and foreground ranges. It asserts both are non-null with assertNotNull, which needs a new static import, and then checks that the sentence start is at most the word start and the word end at most the sentence end. I keep the existing "فراشة" assertion in place. The containment check is an extra constraint, not a replacement.

Before tapping play, the first test now asserts that highlighted on the story with CharacterStyle.class is "". The file's own description says highlighting follows the seconds label once playback runs. A highlight present before the first tap would mean stale spans survive from layout or a previous story, and the recorder would then log a part that was never spoken. This is the empty-input case for the recorder, and it is cheap to pin.

In the existing backward-seek test I add one check at second 8: the seek bar reads 80. The first test shows 70 at the label "7", which probably means ten steps per second against the 12000 ms length set by openStoryOne. Checking a second point confirms that the bar keeps pace with the label instead of matching it only once. I also move the played-so-far lookup into a small played helper that returns the trimmed text. Both the backward and forward tests read that view, and the existing comparison of PART_1 plus newline plus PART_2 stays the same against the helper's result.

Some things stay as they are. openStoryOne is untouched, so every test still runs with a 12000 ms length and the soundTitle preference set. The sentence constants, the toolbar title and slider checks, the tag convention and the END-state check on the released player are unchanged. No assertion is relaxed. Besides the highlighted helper and the played-so-far lookup, the only existing code that changes shape is the inline watcher, which becomes a call to the helper with the same arguments and the same skip rules.

The header comment has to follow. It currently lists highlights rebuilt when the second goes back and describes only the highlighted helper. I am rewriting those sentences to also mention resuming from the paused second rather than the start, jumping forward again, recordHighlights and highlightedRange, so the description matches what the file now tests.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of DetailsActivity playing story one: its title and slider,
  * sentence-by-sentence highlighting that follows the seconds label, play, pause and resume on one
- * button, and highlights rebuilt when the second goes back. openStoryOne fixes the media length
- * and the preference the story list would leave. The highlighted helper turns whatever the color
- * spans cover into comparable text.
+ * button, resuming from the paused second rather than the start, and highlights rebuilt when the
+ * second goes back or jumps forward again. openStoryOne fixes the media length and the preference
+ * the story list would leave. recordHighlights keeps the parts a color span reaches in order, and
+ * the highlighted helper turns whatever the color spans cover into comparable text, with
+ * highlightedRange giving the covered range itself.
  */
 package com.app.fluently.UI.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +78,9 @@
 
         TextView story = details.findViewById(R.id.text_full_story);
         TextView seconds = details.findViewById(R.id.text_duration);
-        List<String> highlighted = new ArrayList<>();
-        // Each change of the seconds label records the stretch under color spans, skipping empty
-        // results and repeats, so the list keeps the parts in the order they were first
-        // highlighted.
-        seconds.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String part = highlighted(story, CharacterStyle.class);
-                if (!part.isEmpty() && !highlighted.contains(part)) {
-                    highlighted.add(part);
-                }
-            }
-        });
+        // Nothing is highlighted before play is tapped.
+        assertEquals("", highlighted(story, CharacterStyle.class));
+        List<String> highlighted = recordHighlights(story, seconds, CharacterStyle.class);
 
         details.findViewById(R.id.img_play).performClick();
         // Tag "1" marks playing and "0" marks paused.
@@ -105,6 +93,12 @@
         // The background span covers one word, while the foreground spans cover the whole current
         // sentence.
         assertEquals("فراشة", highlighted(story, BackgroundColorSpan.class));
+        int[] word = highlightedRange(story, BackgroundColorSpan.class);
+        int[] sentence = highlightedRange(story, ForegroundColorSpan.class);
+        assertNotNull(word);
+        assertNotNull(sentence);
+        // The highlighted word lies inside the highlighted sentence.
+        assertTrue(sentence[0] <= word[0] && word[1] <= sentence[1]);
         assertEquals(70, details.voiceSeekBar.getProgress());
 
         details.findViewById(R.id.img_play).performClick();
@@ -120,6 +114,30 @@
     }
 
     @Test
+    public void resumingContinuesFromThePausedSecondInsteadOfStartingOver() throws Exception {
+        DetailsActivity details = openStoryOne();
+        TextView story = details.findViewById(R.id.text_full_story);
+        TextView seconds = details.findViewById(R.id.text_duration);
+        details.findViewById(R.id.img_play).performClick();
+        Device.runUntilShown(seconds, "7");
+
+        details.findViewById(R.id.img_play).performClick();
+        // Pausing leaves the current sentence, word, second and seek bar as they were.
+        assertEquals(PART_3, highlighted(story, ForegroundColorSpan.class));
+        assertEquals("فراشة", highlighted(story, BackgroundColorSpan.class));
+        assertEquals("7", seconds.getText().toString());
+        assertEquals(70, details.voiceSeekBar.getProgress());
+
+        // Only what is highlighted after resuming is recorded, so starting over from the first
+        // second would bring the first two sentences back into the list.
+        List<String> afterResume = recordHighlights(story, seconds, ForegroundColorSpan.class);
+        details.findViewById(R.id.img_play).performClick();
+        assertEquals("1", details.findViewById(R.id.img_play).getTag());
+        Device.runUntilShown(seconds, "8");
+        assertEquals(Arrays.asList(PART_3), afterResume);
+    }
+
+    @Test
     public void movingBackRebuildsTheHighlightUpToTheNewSecond() throws Exception {
         DetailsActivity details = openStoryOne();
         TextView story = details.findViewById(R.id.text_full_story);
@@ -128,13 +146,14 @@
         Device.runUntilShown(seconds, "8");
         // At second 8 only the third sentence carries the foreground highlight.
         assertEquals(PART_3, highlighted(story, ForegroundColorSpan.class));
+        // The seek bar keeps pace with the label, ten steps a second.
+        assertEquals(80, details.voiceSeekBar.getProgress());
 
         // the seek bar's thread reports the second it was moved back to
         seconds.setText("5");
         // The played-so-far view lists finished sentences one per line, so at second 5 it holds
         // the first two.
-        String played = ((TextView) details.findViewById(R.id.text_full_story_sound)).getText().toString();
-        assertEquals(PART_1 + "\n" + PART_2, played.trim());
+        assertEquals(PART_1 + "\n" + PART_2, played(details));
 
         seconds.setText("2");
         // Going back to second 2 drops the later highlights and marks only the first sentence;
@@ -145,11 +164,71 @@
         assertEquals(PART_2, highlighted(story, ForegroundColorSpan.class));
     }
 
+    @Test
+    public void movingForwardAgainRebuildsTheHighlightAndThePlayedParts() throws Exception {
+        DetailsActivity details = openStoryOne();
+        TextView story = details.findViewById(R.id.text_full_story);
+        TextView seconds = details.findViewById(R.id.text_duration);
+        details.findViewById(R.id.img_play).performClick();
+        Device.runUntilShown(seconds, "8");
+
+        seconds.setText("2");
+        assertEquals(PART_1, highlighted(story, ForegroundColorSpan.class));
+
+        // Jumping straight from second 2 to second 8 skips the second sentence entirely, yet the
+        // highlight lands on the third and the played-so-far view gets the first two back.
+        seconds.setText("8");
+        assertEquals(PART_3, highlighted(story, ForegroundColorSpan.class));
+        assertTrue(played(details).startsWith(PART_1 + "\n" + PART_2));
+    }
+
+    /** The played-so-far view's text, trimmed. */
+    private static String played(DetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.text_full_story_sound)).getText().toString().trim();
+    }
+
+    /**
+     * Each change of the seconds label records the stretch under color spans of this kind,
+     * skipping empty results and repeats, so the list keeps the parts in the order they were first
+     * highlighted.
+     */
+    private static List<String> recordHighlights(TextView story, TextView seconds,
+                                                 Class<? extends CharacterStyle> kind) {
+        List<String> highlighted = new ArrayList<>();
+        seconds.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String part = highlighted(story, kind);
+                if (!part.isEmpty() && !highlighted.contains(part)) {
+                    highlighted.add(part);
+                }
+            }
+        });
+        return highlighted;
+    }
+
     /** The stretch of text that spans of this kind cover, trimmed. */
     private static String highlighted(TextView view, Class<? extends CharacterStyle> kind) {
-        // Plain text with no spans yields an empty string.
+        int[] range = highlightedRange(view, kind);
+        // A space before a period is removed so the covered text matches the sentence constants;
+        // no span at all gives an empty string.
+        return range == null ? ""
+                : view.getText().subSequence(range[0], range[1]).toString().replace(" .", ".").trim();
+    }
+
+    /**
+     * The union range, start then end, that color spans of this kind cover, or null when there is
+     * none.
+     */
+    private static int[] highlightedRange(TextView view, Class<? extends CharacterStyle> kind) {
+        // Plain text with no spans has no range.
         if (!(view.getText() instanceof Spanned)) {
-            return "";
+            return null;
         }
         Spanned text = (Spanned) view.getText();
         // Starting at length and 0 means any counted span narrows start and widens end, giving the
@@ -164,8 +243,6 @@
                 end = Math.max(end, text.getSpanEnd(span));
             }
         }
-        // A space before a period is removed so the covered text matches the sentence constants;
-        // no span at all gives an empty string.
-        return start < end ? text.subSequence(start, end).toString().replace(" .", ".").trim() : "";
+        return start < end ? new int[]{start, end} : null;
     }
 }
